Every callback this channel adapter hands to the game SDK is built the same roundabout way. The init, login, account-switch, session-invalid and payment responses each have an `onResponse` that only forwards its three arguments to a second public method in the same anonymous class, and that second method does the real work. The login callback also carries a stray semicolon after its `onResponse`. The pattern doubles the method count and makes each result switch harder to find. Each callback should handle its result codes directly, with no change to any callback, log text or result mapping.

Each SDK call in this class takes an anonymous `IResponse`: `BDGameSDK.init`, `BDGameSDK.login`, the two listener setters and `BDGameSDK.pay`. In all five, `onResponse` holds a single statement that calls a sibling method with the same three parameters. Those siblings are `handleInitResult`, `handleLoginResult`, `handleAccountSwitchResult`, `handleSessionResult` and `handlePayResult`. The sibling contains the switch or the `if` that maps the SDK's result code onto our callbacks. The forwarding layer adds nothing. The parameters are passed through unchanged, nothing is caught, and no state is set before or after the call.

The helpers are declared `public`, but that buys nothing. They are members of anonymous classes, so no code outside the enclosing expression can name their type. The SDK only ever calls `onResponse` through the interface. `BaiduPluginGameMethod` extends this class, but it cannot reach or override methods of an anonymous inner type, so it is not affected. The likely cause is that the first callback was written this way and the rest copied its shape. The login callback shows the copying: it ends `onResponse` with `};`, a stray empty declaration that compiles but looks like a mistake.

My plan is to drop the forwarding in every callback and let the existing `onResponse` header open straight into the body that the helper used to hold. The helper bodies are already indented one level inside the anonymous class, which is the same depth the `onResponse` body needs. So the switch statements and their comments can stay exactly as they are. Only the one-line call, its closing brace and the helper's header go away. The brace count still balances: the helper's closing brace becomes the closing brace of `onResponse`.

I considered lifting the callbacks into named inner classes, or into one shared base listener that dispatches by code. Neither fits. Each callback maps different codes to different callbacks: init only knows 0, login knows 0 and -20, pay knows 0, -31, -30 and -32. A shared dispatcher would need a strategy per call, which means more indirection, not less. I also considered lambdas, but I would rather not assume the Android build's source level, and this file is written entirely with anonymous classes. Inlining keeps that style.

The account-switch listener keeps its Javadoc above `onResponse`, and its description of `resultCode` as the status of switching account stays accurate. The blank line that stood between the helper's header and its switch stays as a blank line at the top of `onResponse`, which is harmless. In the session listener, the `if (resultCode == 0)` and its comment now sit directly inside `onResponse`. In pay, `resultStr` still starts as `resultDesc + ""` and is logged after the switch, so the order of callback and log is the same.

Here is login as a worked example. Today a response of code -20 enters `onResponse` and is passed to `handleLoginResult`, which logs "用户取消登录" and calls `loginCallback.onLoginCancel()`. After the change, the same response enters `onResponse` and reaches that same case, with the same log line and the same cancel callback. Code 0 still reports the login with `appId` and the uid and token strings, registers both listeners, and shows the float view. Any other code still becomes `onLoginFailed(-1, "登录失败")`.

Here is pay as a second example. A response of code -32 with description "x" logs "订单已经提交，支付结果未知" and fires no callback, both now and afterwards. A response of 7 with description null logs "null" in both versions, because the default branch leaves `resultStr` as `resultDesc + ""`.

Nothing outside the class can notice the change. No public or protected member of `BaiduGameMethod` changes. The static `appId` and `appKey` fields, which `WelcomeActivity` reads and whose `appKey` a flow test swaps, are untouched. `pay`, `startPay` and `buildPayOrderInfo` keep their signatures. The only members that disappear are five methods on anonymous types, which nothing could call by name.

The edge case worth checking is the unused `extraData` parameter. The helpers received it and ignored it, and the inlined bodies ignore it in the same way, so nothing is lost there. The anonymous `IResponse<PayOrderInfo>` in pay keeps its type argument, so `onResponse` still overrides the interface method and its `@Override` still compiles.

A test should capture the `IResponse` passed to `BDGameSDK.login` and `BDGameSDK.pay`, probably through a mocked static, and drive it with the boundary codes. For login that means 0, -20 and one other value. For pay that means 0, -31, -30, -32 and an unknown code. The test should assert which of the login or pay callbacks fired and with what arguments. Those expectations should pass unchanged before and after the change.

@@ -104,10 +104,6 @@
         BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
 			@Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                handleInitResult(resultCode, resultDesc, extraData);
-            }
-
-            public void handleInitResult(int resultCode,String resultDesc,Void extraData){
                 switch (resultCode) {
                 // Only code 0 counts as success. Any other code goes to onInitFailed with its
                 // description, and resultDesc+"" turns a null description into the text "null".
@@ -201,12 +197,6 @@
 			BDGameSDK.login(new IResponse<Void>() {
 				@Override
 				public void onResponse(int resultCode, String resultDesc,
-						Void extraData) {
-					handleLoginResult(resultCode, resultDesc, extraData);
-				};
-
-				public void handleLoginResult(int resultCode,
-						String resultDesc,
 						Void extraData) {
 					switch (resultCode) {
 					case 0://登录成功
@@ -249,11 +239,6 @@
             */
            @Override
            public void onResponse(int resultCode, String resultDesc, Void extraData) {
-               handleAccountSwitchResult(resultCode, resultDesc, extraData);
-           }
-           
-           public void handleAccountSwitchResult(int resultCode,
-                   String resultDesc, Void extraData) {
 
                switch (resultCode) {
                // Only code 0, a successful switch to another account, reaches the game, as a
@@ -282,11 +267,6 @@
 	     BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 	         @Override
 	         public void onResponse(int resultCode, String resultDesc, Void extraData) {
-	             handleSessionResult(resultCode, resultDesc, extraData);
-	         }
-
-	         public void handleSessionResult(int resultCode,
-	                 String resultDesc, Void extraData) {
 	        	 // Only resultCode 0 is treated as session expiry and forwarded as a logout; other
 	        	 // codes are ignored.
 	        	 if (resultCode == 0) {
@@ -313,11 +293,6 @@
 		BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() {
 			@Override
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-                handlePayResult(resultCode, resultDesc, extraData);
-            }
-
-			public void handlePayResult(int resultCode,
-					String resultDesc, PayOrderInfo extraData) {
 				// The default keeps the raw description, so an unhandled code still logs what the
 				// SDK said.
 				String resultStr = resultDesc + "";
